On Android 13 and newer, the video option in the publish screen's media dialog sends the photo-picker action straight to startActivityForResult with nothing to catch a failure. On a build where nothing answers that action, tapping "video" crashes the screen. It should fall back to the standard document chooser, still limited to mp4 videos, so users can attach a video there too.

Today the video path first dismisses the dialog and refuses if images are attached. On SDK_INT 33 and above it then builds an Intent for "android.provider.action.PICK_IMAGES", sets the type to "video/mp4" and calls startActivityForResult with request code 10002. Nothing guards that call. The photo picker is normally part of the platform from API 33 onward, but if a device has no activity that resolves this action, startActivityForResult throws ActivityNotFoundException. That happens inside onClick, so the publish screen crashes after the dialog has already closed. The older branch does not have this problem because it uses the bundled image picker library.

The fix is to try the photo picker first and, if the launch throws ActivityNotFoundException, start an ACTION_GET_CONTENT intent with the same "video/mp4" type, CATEGORY_OPENABLE, and the same request code 10002. I will move this into a small private static helper that takes the activity, so the switch keeps its one-line-per-branch shape. I prefer catching the exception to checking resolveActivity beforehand. A pre-check depends on package visibility rules and on manifest queries I cannot confirm here, and it can report "no handler" even when the launch would succeed. The catch reacts only to the real failure. I keep the same request code because the activity's onActivityResult probably reads the result's data Uri for 10002. A single-item photo picker result and a GET_CONTENT result both deliver the chosen item through getData, so the existing handling should accept either without change. I still need to confirm that in the activity.

I am not routing API 33+ to the library picker as the fallback. That branch depends on the READ_EXTERNAL_STORAGE permission check, which no longer grants media access on 13+. The document chooser needs no permission at all.

Edge cases: if GET_CONTENT also has no handler, the second startActivityForResult throws just as the single call does today, so behaviour is no worse. The images-already-attached toast and the early dialog dismissal stay exactly where they are, and devices below 33 keep going through the permission check and the ImagePicker call untouched. The header comment needs a clause about the fallback, and ActivityNotFoundException needs an import next to Intent.

As an example, take a device on SDK 33 whose system has no photo-picker handler, with no images attached. Now the tap dismisses the dialog and then crashes with ActivityNotFoundException. After the change the document chooser opens, filtered to video/mp4, and the picked file returns under 10002. On an ordinary SDK 34 device the photo picker opens exactly as before, because the try succeeds on the first launch. A test should stub an activity whose first startActivityForResult throws and check that a second call arrives with ACTION_GET_CONTENT, type "video/mp4" and code 10002. It should also check that a successful first launch produces no second call.

@@ -2,13 +2,15 @@
  * Click handler for the publish screen's media-choice dialog: action 0 picks images and any other
  * action picks a single video. Both paths first dismiss the activity's dialog. The video path
  * refuses when images are already attached. On API 33 and above it launches the system picker with
- * request code 10002. Below that it uses the image picker library, limited to one video, and
+ * request code 10002, falling back to the document chooser when nothing handles the picker action.
+ * Below that it uses the image picker library, limited to one video, and
  * results go to a PublishImagePickListener in mode 1. When the permission check returns false,
  * nothing is launched on that click.
  */
 package com.jalrerio.yuanho.ui.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,20 @@
         this.action = action;
         this.holder = holder;
     }
+    // Opens the system photo picker for a single mp4 video under request code 10002. Some API 33+
+    // builds have no handler for the picker action, so the document chooser is used instead; both
+    // hand the chosen video back as the result's data Uri under the same request code.
+    private static void launchSystemVideoPicker(PublishDynamicActivity activity) {
+        Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+        intent.setType("video/mp4");
+        try { activity.startActivityForResult(intent, 10002); }
+        catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+            fallback.setType("video/mp4");
+            fallback.addCategory(Intent.CATEGORY_OPENABLE);
+            activity.startActivityForResult(fallback, 10002);
+        }
+    }
     @Override public final void onClick(View view) { switch (action) {
         case 0: PublishDynamicActivity imageActivity = holder.activity; Dialog imageDialog = imageActivity.dialog; if (imageDialog != null) imageDialog.dismiss();
             PublishDynamicActivity.pickImages(imageActivity); return;
@@ -37,7 +53,7 @@
             if (!videoActivity.imageAdapter.images.isEmpty()) { ToastUtils.show2(videoActivity.getString(R.string.label_publish_no_video_with_images), 1); return; }
             int sdk = Build.VERSION.SDK_INT;
             // Android 13+ uses the system photo picker, older versions need the storage permission
-            if (sdk >= 33) { Intent intent = new Intent("android.provider.action.PICK_IMAGES"); intent.setType("video/mp4"); videoActivity.startActivityForResult(intent, 10002); }
+            if (sdk >= 33) { launchSystemVideoPicker(videoActivity); }
             else if (PermissionUtils.checkAndRequestPermission(videoActivity, "android.permission.READ_EXTERNAL_STORAGE")) { ImagePicker.withMulti(new WeChatPresenter()).setMaxCount(1).setColumnCount(4).mimeTypes(MimeType.ofVideo()).showCamera(false).setPreview(true).setSinglePickWithAutoComplete(false).setOriginal(true).setDefaultOriginal(false).setSelectMode(0).setLastImageList(null).setShieldList(null).pick(videoActivity, new PublishImagePickListener(videoActivity, 1)); }
         }
     }
